When an unknown exception is logged, the line describes only the outermost throwable. If that is a wrapper, the real failure goes missing. The line should also name the underlying causes, within a sensible limit, and read as before when there is no cause.

Today unknownException builds its text by concatenating the method name and the throwable, so all that survives is the throwable's toString: normally a class name and a message. Nothing asks it for its cause, and no stack trace is logged either, so a wrapped failure leaves no sign of what was wrapped. Reflection is the plainest case, because an InvocationTargetException usually has no message of its own.

Take the method name "start" and an InvocationTargetException around an IllegalStateException with the message "not loaded". The present line gives "start: Unknown exception, java.lang.reflect.InvocationTargetException", which says almost nothing. With the causes added it gives the same text followed by ", caused by java.lang.IllegalStateException: not loaded". A bare IllegalStateException with that message still gives "start: Unknown exception, java.lang.IllegalStateException: not loaded", because the loop never runs.

I keep this in the string helper and do not hand the throwable on for a full stack trace, since the existing comment makes leaving the trace out a deliberate choice and a trace would be far longer. I considered naming only the innermost cause, but the layers between often carry useful messages, so I list them from the outside in. One blemish I accept: an exception built from only a cause already repeats that cause in its own message, so it appears twice. Skipping it by comparing text would be guesswork for little gain.

A cause chain can loop back on itself if two throwables name each other, and a logging call must not hang on that. A fixed limit of five causes ends the walk in every case; anything deeper is left out silently. The comment in the helper needs rewording, as it speaks of a single throwable. Tests should pin the unchanged text without a cause, the order of two nested causes, a chain of six causes that stops after the fifth, and a circular chain that returns.

@@ -21,6 +21,11 @@
         implements ClassLoggerApi
 {
     /**
+     * Most causes named after an unknown exception, which also ends the walk on a circular chain.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * Every message goes here, and this class never checks the level itself.
      */
     @NonNull
@@ -73,9 +78,16 @@
     @NonNull
     private static String unknownException(@NonNull final String methodName, @NonNull final Throwable throwable)
     {
-        // String concatenation uses the throwable's toString, normally its class name and message,
-        // so no stack trace is logged.
-        return methodName + ": Unknown exception, " + throwable;
+        // The throwable and each of its causes, outermost first, are written with their toString,
+        // normally the class name and message, so no stack trace is logged.
+        final StringBuilder message = new StringBuilder(methodName + ": Unknown exception, " + throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++)
+        {
+            message.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return message.toString();
     }
 
     @Override
